The post details screen can end up blank with no explanation. When the server answers with a JSON object that has no "title" key and does not mention the word "title" anywhere, the listener does nothing: the web view stays empty, the dialog closes, and the user sees no message. A post whose "content" is JSON null also loads a page that just reads "null". Any object that is not a usable post should show the existing "Unknown Response" error, and the decision should rest on the parsed keys, not on the raw text.

Today `onResponse` parses the body into a `JSONObject` and then decides whether to load the page by calling `response.contains("title")` on the raw string. Only inside that branch does it call `jsonObject.getString("title")`, discarding the result, and `getString("content")`. A missing key throws `JSONException`, which the catch turns into the "Error! Unknown Response From Server. Try again" message. The trouble is the case where the guard is false. Then neither branch reports anything. Execution falls through to the dismissal block, and the user is left with an empty web view and no feedback.

The comment above the check already admits that the guard looks at text rather than keys. It is true that an object where "title" appears only as a value, such as `{"status":"no title"}`, still gets to the error message, because `getString("title")` throws. But an object like `{"message":"not found"}` never reaches any call that could throw, so it ends silently. That is the real gap. Any server error body that is a JSON object and happens not to contain that word lands in it.

The second weakness is a null content value. For a JSON null, org.json's `getString` returns the string "null" instead of throwing. So `{"title":"Hi","content":null}` currently builds `<html><body>null</body></html>` and loads it as if it were a post. That is not useful content, and it should count as an unknown response too.

I want the guard to ask the parsed object directly. It should proceed only when `jsonObject.has("title")` and `!jsonObject.isNull("content")`. `isNull` is true both for an absent key and for JSON null, so a single call covers both content cases. `has("title")` is exactly the condition under which the old discarded `getString("title")` succeeded, because a null title still yields "null" rather than an exception. So I drop that call. Responses that loaded before, apart from those with a null content, still load the same HTML. When the guard fails, an else branch shows the same error message the catch shows.

I could keep the text check and just add an else branch. But that would keep a guard that is wrong in both directions and rely on an exception for flow control in the remaining cases. I could also drop the title requirement entirely, since only content is rendered. That would start loading pages for objects the current code rejects, though, and that is a behaviour change nobody asked for. Checking the keys keeps the accepted set the same, minus the null-content case.

The error text is now needed in two places, so I move it into a small private method, `showUnknownResponse`. It keeps the exact wording and the `Messages.show(activity.context, ...)` call. The public fields and constructor stay as they are, so the activity constructs the listener exactly as before. The dismissal logic after the try block is untouched, so the dialog still closes on every path through the non-empty branch. The comment above the guard and the file header both need rewording, because they currently describe the text-based check and do not mention that a response lacking usable content reports an error.

Some edge cases. The whitespace-only body still goes to the "No Data Found" toast, since the outer `trim().length() > 0` check is unchanged. A body that is not an object at all, such as an array or plain text, still fails in the `JSONObject` constructor and reaches the catch. A content value that is a nested object or a number is not null, so `getString` still stringifies it as before.

A test should pin down four inputs. `{"title":"Hi","content":"<p>x</p>"}` should load `<html><body><p>x</p></body></html>` both before and after. `{"message":"not found"}` currently shows nothing and should now show the unknown-response message. `{"title":"Hi","content":null}` currently loads a page reading "null" and should now show the message without touching the web view. `{"status":"no title"}` shows the message both before and after. In every case the dialog should end dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a post body fetched as text: parses it as JSON, wraps its content field in a minimal
- * HTML page and loads it into the details activity's web view. The progress dialog passed in is
- * dismissed afterwards, whether or not the content loaded. An empty response shows a toast
- * instead.
+ * HTML page and loads it into the details activity's web view. A response that is not a JSON
+ * object with a "title" key and a non-null "content" key shows an error message instead. The
+ * progress dialog passed in is dismissed afterwards, whether or not the content loaded. An empty
+ * response shows a toast instead.
  */
 package app.post;
 
@@ -32,18 +33,19 @@
         if (response.trim().length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // The check runs on the raw text, so the page loads only when "title" appears
-                // anywhere in the response. A missing content key then throws JSONException, which
-                // shows the error message.
-                if (response.contains("title")) {
-                    jsonObject.getString("title");
+                // The page loads only when the parsed object has a "title" key and a "content" key
+                // that is present and not JSON null. Any other object shows the error message
+                // rather than leaving the web view untouched.
+                if (jsonObject.has("title") && !jsonObject.isNull("content")) {
                     String html = "<html><body>" + jsonObject.getString("content") + "</body></html>";
                     System.out.println("Value: " + html);
                     activity.webView.loadDataWithBaseURL("https://posts.example/", html, "text/html", "UTF-8", "");
+                } else {
+                    showUnknownResponse();
                 }
             }
             catch (JSONException e) {
-                Messages.show(activity.context, "Error! Unknown Response From Server. Try again");
+                showUnknownResponse();
             }
             try {
                 if (dialog != null && dialog.isShowing()) {
@@ -64,4 +66,8 @@
             }
         }
     }
+
+    private void showUnknownResponse() {
+        Messages.show(activity.context, "Error! Unknown Response From Server. Try again");
+    }
 }
